Cancelling a task does not always stop its timeout. Once the delay has run out, the task is forgotten while its onTimeout is still queued. A removeTask or a new task for that id arriving in that gap has no effect on it, and the listener still hears a timeout for something already cancelled or superseded.

A task should count as pending until onTimeout is actually delivered. Until then removeTask must silence it. A task of equal or higher priority must replace it, with onReplaced instead of onTimeout, and a lower-priority one is refused. getTask and canReplace should agree.

A timeout is delivered in two steps. The handler for the delayed message looks up the task by msg.what, calls tasks.remove(msg.what) straight away, and then posts a Runnable to callbackHandler that calls onTimeout. Between the removal and the moment that Runnable runs, the task is in neither place a caller can reach: the map no longer has it, and nothing keeps a handle on the posted callback. Even if both handlers share one looper, the Runnable goes to the back of the queue, so anything queued earlier runs inside that gap. The existing comment admits that removeTask can no longer cancel the task at that point.

Take a task with tag "a", id 7 and priority 3 whose delay has just run out. The handler empties id 7 and posts the callback. If a click or lifecycle event queued earlier now calls removeTask("a", 7), tasks.get(7) returns null, the method does nothing, and the listener gets onTimeout for a task its owner has just cancelled. Under the new behaviour the entry is still there, the tag matches, the queued callback is taken out along with the entry, and the listener hears nothing.

Replacement has the same gap. If a second task with id 7 and priority 3 arrives in it, the present code finds no existing entry, so the replacement branch is never reached and the first listener gets onTimeout although a newer task already holds the id. With the entry kept, 3 <= 3 holds, the first listener gets onReplaced with the new task, and its timeout is dropped. This matters in practice: VoicePlayer keeps one listener in a field and schedules with id 1 and priority 1, so a late timeout probably lands on a listener that is already serving the next playback.

The fix is to move the removal from the message handler into the Runnable, just before the listener is called. That makes "pending" mean "onTimeout not yet delivered", which is what the map ought to say. I considered freeing the id early as now and recording expired tasks in a second collection, but then every lookup would need to consult two places, and a newer task could sit beside an expiring one under the same id. One map with a slightly longer entry lifetime is simpler.

Keeping the entry is not enough by itself, because a caller may reuse a Task2 object. If it is removed and scheduled again inside the gap, a check that the map still holds this object would pass, and the old callback would end the fresh run almost at once. So the callback has to leave the queue. Posting it through postAtTime with the task as token and the current uptime keeps it as prompt as a plain post, and removeCallbacksAndMessages(task) finds it by reference. The onReplaced post carries no token, so it is never swept away. Cancelling now has two parts, the delayed message and the queued callback, and both removeTask and the replacement branch need them, so a small private helper does both. It must allow for callbackHandler being null, since that handler is created lazily.

I still want the identity check inside the Runnable. The handlers can be bound to different threads, and a replacement could slip in after the lookup but before the post, where the token finds nothing to remove. The check then keeps the old callback from deleting the new entry. It does not make the class thread-safe, and I am not trying to do that here.

Some details need care. The entry must go before onTimeout is called, so that a listener can schedule the same id again from inside it and not be treated as replacing itself. It must also go when the listener is null. In the gap, a lower-priority task for the id is now refused, where today it is accepted; that follows from the task still being pending. If the callback thread's looper has quit, the entry stays until it is removed or replaced, but the timeout is already lost in that case today. The comments that describe the early removal have to change too.

Tests should stop between the message being handled and the callback running. From there they should pin that removeTask with the right tag yields no callback, that a wrong tag still lets onTimeout through, that an equal-priority task gives exactly one onReplaced and no onTimeout to the old listener, and that removing and rescheduling the same object waits its full delay. An undisturbed timeout should still arrive once, with the id already free.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one pending task per integer id and calls its listener back if the task is still
  * pending when its delay runs out. Scheduling sends a delayed empty message whose what field is
- * the task id. The message handler then removes the task and posts onTimeout to a second handler.
+ * the task id. The message handler then posts to a second handler, which removes the task and calls
+ * onTimeout. Until that happens the task counts as pending.
  * A new task with the same id replaces the pending one only when its priority is equal or higher,
  * and the old task's listener is told through onReplaced. removeTask cancels a pending task only
  * when the tag matches.
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -33,8 +35,8 @@
     public Handler callbackHandler;
 
     /**
-     * Pending tasks keyed by id. An entry lasts from scheduling until timeout, replacement or
-     * removeTask.
+     * Pending tasks keyed by id. An entry lasts from scheduling until onTimeout is delivered,
+     * replacement or removeTask.
      */
     public SparseArray<Task2> tasks;
 
@@ -59,23 +61,28 @@
             public boolean handleMessage(Message msg) {
                 final Task2 task = tasks.get(msg.what);
                 if (task != null) {
-                    // Dropping the entry before the callback runs frees the id for a new task, and
-                    // removeTask can no longer cancel this one.
-                    tasks.remove(msg.what);
                     if (callbackHandler == null) {
                         // Created lazily by the first caller that needs it, which binds it to that
                         // thread's looper.
                         callbackHandler = new Handler();
                     }
 
-                    callbackHandler.post(new Runnable() {
+                    // The entry stays until onTimeout is delivered, so removeTask or a replacement
+                    // can still call it off. The task is the token cancelTimeout looks for.
+                    callbackHandler.postAtTime(new Runnable() {
                         @Override
                         public void run() {
+                            if (tasks.get(task.getId()) != task) {
+                                return;
+                            }
+                            // Dropping the entry first frees the id, so the listener can schedule
+                            // it again from onTimeout.
+                            tasks.remove(task.getId());
                             if (task.getListener() != null) {
                                 task.getListener().onTimeout(task);
                             }
                         }
-                    });
+                    }, task, SystemClock.uptimeMillis());
 
                 }
                 return true;
@@ -99,14 +106,25 @@
         return tasks.get(position);
     }
 
+    /**
+     * Cancels the timeout of a pending task, whether its delay is still running or its onTimeout
+     * is already queued on the callback handler.
+     */
+    private void cancelTimeout(int id, Task2 task) {
+        messageHandler.removeMessages(id);
+        if (callbackHandler != null) {
+            callbackHandler.removeCallbacksAndMessages(task);
+        }
+    }
+
     public void removeTask(String tag, int position) {
-        // A null or empty tag never removes anything. On a match, the entry and its pending
-        // timeout message are dropped together.
+        // A null or empty tag never removes anything. On a match, the entry and its timeout are
+        // dropped together.
         if (!TextUtils.isEmpty(tag)) {
             Task2 task = tasks.get(position);
             if (task != null) {
                 if (tag.equals(task.getTag())) {
-                    messageHandler.removeMessages(position);
+                    cancelTimeout(position, task);
                     tasks.remove(position);
                 }
             }
@@ -127,9 +145,9 @@
             messageHandler.sendEmptyMessageDelayed(task.getId(), delay);
             return true;
         } else if (existing.getPriority() <= task.getPriority()) {
-            // The old timeout message must be cancelled. Otherwise it would fire later, find the
-            // new task under the same id and time it out early.
-            messageHandler.removeMessages(task.getId());
+            // The old timeout must be cancelled. Otherwise a leftover message would find the new
+            // task under the same id and time it out early.
+            cancelTimeout(task.getId(), existing);
             tasks.remove(task.getId());
             if (callbackHandler == null) {
                 callbackHandler = new Handler();
